When the children's palace screen shows an empty course list, ignores taps or keeps old news pictures, nothing in the device log says why. Calling a click-listener setter before its list has been set ends in a bare null pointer failure that does not name the missing step.

Please make these situations traceable in the log: how many courses each of the three lists receives, when a list is rebuilt, which list gets a listener, and whether news photos are bound or skipped. Display, failures and method signatures must stay as they are, and no user content may be logged.

This class takes data and puts it on screen, and it does so without a word. Three setters build an adapter each and store it in a field, three more pass a click listener to the stored adapter, and the news setter fills a photo row. When the result looks wrong, the same blank or unresponsive screen can come from several different causes, and the log separates none of them.

The clearest gap is the order dependency. The field comments say that setActivityAdapter assigns adapterSignUp and setSignUpItemClickListener reads it. The listener setter dereferences the field directly, so if it runs first the outcome is a NullPointerException on that line. The stack trace gives the method, but not that another setter should have come earlier, and a reader has to work that out from the source.

A second gap is quieter. Each list setter creates a new adapter every time it runs. A listener set on the earlier adapter belongs to that object and does not move to the new one. If a screen refreshes its list and does not set the listener again, taps stop doing anything and no exception is raised. Whether a caller ever does that still has to be checked, but the code allows it, and a line recording the replacement makes the sequence readable.

The third gap is in the news photos. The branch that sets the layout manager and adapter runs only when picturesPath is non-null and has at least one entry. Otherwise nothing happens to the RecyclerView, so if an earlier news item had pictures, they remain attached beneath the new text. That may or may not be wanted, and I do not change it here, but it deserves a warning because the row then disagrees with the item being shown.

I use the platform's own Log class, since this is Android code and it needs nothing beyond one import. A single TAG lets someone filter for this screen. I keep it at twenty characters, because older platform versions limit tags to twenty-three in some calls and the full class name would exceed that.

The three list setters share one private helper, and the three listener setters share another. As far as logging goes, the setters differ only in the list's name, the field and the prerequisite setter, so writing the messages out three times would invite them to drift apart. The list helper runs before the assignment, because it has to know whether the field already held an adapter; after the assignment that question would always be answered yes.

For the missing adapter I considered throwing a descriptive IllegalStateException, or returning early. The first changes the exception type that reaches callers, and the second hides a programming mistake by leaving a list silently untappable. Logging an error and letting the existing dereference fail keeps today's outcome and puts the explanation just before the stack trace. I also leave alone the idea of carrying the listener across adapters, because that changes behaviour rather than reporting on it.

Take setStudyItemClickListener called before setCourseAdapter. Today adapterStudy is null and the call ends in a NullPointerException with no prior message. With the new lines the log first holds an error reading "Cannot set item click listener on study list: no adapter yet, setCourseAdapter must run first", and then the same exception follows from the same dereference. Called in the right order, it logs "Setting item click listener on study list" at debug level and proceeds as it does now.

Take the photo row next. Suppose one news item arrives with three paths and the next with an empty list. Today the second call skips the branch and leaves no trace. Now the first call logs "Binding news photos: count=3", and the second logs a warning that the image list is empty and earlier photos are still attached, with the count that the attached adapter reports, which is probably three. If no adapter was ever attached, the message is only a debug line, since a news item without pictures is perfectly ordinary.

Null needs care, because diagnostics must not introduce a crash. The list setters hand dataList straight to the adapter constructor, and the adapter library probably accepts null there, so the helper tests for null before asking for a size and logs a warning instead. A list of zero entries logs "items=0", which distinguishes an empty answer from an absent one. A null listener also gets its own debug message, because passing one leaves the list without a reaction to taps, which looks the same on screen as a lost listener.

I restrict the messages to list names, setter names, counts and the reason for a skip. The news text, the author and the image paths are content that has no place in a device log, and none of them is needed to answer the questions above. I state that rule in the class comment so that a later message follows it. The fragment only supplies ParentChildrenPalaceDelegate.class as its delegate class, and that keeps compiling, as no existing method changes its name or parameters.

A test should pin down both the messages and the unchanged outcomes. It should check that a listener setter called too early logs an error naming the right prerequisite and still throws NullPointerException, for each of the three pairs, since swapped arguments are the likeliest slip. It should also cover a null list, an empty list, a second binding that logs the replacement, and an empty photo list both with and without an earlier adapter. Plain JVM tests probably need Log stubbed or shadowed for this, which depends on the project's test setup.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,17 @@
 
 import java.util.List;
 
+/**
+ * Logs each list binding, listener hand-over and skipped photo row under one tag. The messages
+ * hold list names, setter names and counts only, never course or news content.
+ */
 public class ParentChildrenPalaceDelegate extends BaseDelegate {
+
+	/**
+	 * Log tag of this screen, shorter than the class name to stay within the 23 characters that
+	 * older platform versions allow.
+	 */
+	private static final String TAG = "ParentChildrenPalace";
 
 	/**
 	 * Assigned by setActivityAdapter and read by setSignUpItemClickListener.
@@ -76,6 +87,7 @@
 	 * RecyclerView and the stored field differ.
 	 */
 	void setActivityAdapter(List<PlayGroupCourseBean.DataDao> dataList) {
+		logListBinding("sign-up", dataList, adapterSignUp != null);
 		//首页活动类型
 		adapterSignUp =
 				new PlayGroupCourseAdapter(R.layout.security_home_track_record_item, dataList);
@@ -86,6 +98,7 @@
 	}
 
 	void setCourseAdapter(List<PlayGroupCourseBean.DataDao> dataList) {
+		logListBinding("study", dataList, adapterStudy != null);
 		//首页课堂类型
 		adapterStudy =
 				new PlayGroupCourseAdapter(R.layout.security_home_track_record_item, dataList);
@@ -100,6 +113,7 @@
 	 * the question RecyclerView.
 	 */
 	void setQuestionAdapter(List<PlayGroupCourseBean.DataDao> dataList) {
+		logListBinding("closed", dataList, adapterClose != null);
 		//首页问答类型
 		adapterClose = new PlayGroupCourseFinishAdapter(
 				R.layout.security_home_play_group_finish_item, dataList);
@@ -111,15 +125,52 @@
 
 	void setSignUpItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClick) {
 
+		logListenerTarget("sign-up", "setActivityAdapter", adapterSignUp != null, onItemClick);
 		adapterSignUp.setOnItemClickListener(onItemClick);
 	}
 
 	void setStudyItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClick) {
+		logListenerTarget("study", "setCourseAdapter", adapterStudy != null, onItemClick);
 		adapterStudy.setOnItemClickListener(onItemClick);
 	}
 
 	void setCloseItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClick) {
+		logListenerTarget("closed", "setQuestionAdapter", adapterClose != null, onItemClick);
 		adapterClose.setOnItemClickListener(onItemClick);
+	}
+
+	/**
+	 * Logs a course list just before it is bound: its size, or that it is null, and whether an
+	 * earlier adapter gives way. A click listener set on that earlier adapter stays with it, so
+	 * the matching click-listener setter has to run again after a replacement.
+	 */
+	private void logListBinding(String listName, List<PlayGroupCourseBean.DataDao> dataList,
+			boolean replacing) {
+		if (dataList == null) {
+			Log.w(TAG, "Binding " + listName + " list: data is null");
+		} else {
+			Log.d(TAG, "Binding " + listName + " list: items=" + dataList.size());
+		}
+		if (replacing) {
+			Log.d(TAG, "Replacing the earlier " + listName
+					+ " adapter; a click listener set on it is not carried over");
+		}
+	}
+
+	/**
+	 * Logs which list a click listener goes to. Without an adapter it names the setter that has to
+	 * run first. It throws nothing itself: the caller's next line then fails on the null field.
+	 */
+	private void logListenerTarget(String listName, String listSetter, boolean adapterReady,
+			BaseQuickAdapter.OnItemClickListener onItemClick) {
+		if (!adapterReady) {
+			Log.e(TAG, "Cannot set item click listener on " + listName + " list: no adapter yet, "
+					+ listSetter + " must run first");
+		} else if (onItemClick == null) {
+			Log.d(TAG, "Setting a null item click listener on " + listName + " list");
+		} else {
+			Log.d(TAG, "Setting item click listener on " + listName + " list");
+		}
 	}
 
 
@@ -141,10 +192,21 @@
 		// With a null or empty image list the photo RecyclerView is left as it was. With three
 		// paths the grid gets three columns, so all pictures sit in one row.
 		if (picturesPath != null && picturesPath.size() > 0) {
+			Log.d(TAG, "Binding news photos: count=" + picturesPath.size());
 			//设置适配器
 			picture.setLayoutManager(new GridLayoutManager(getActivity(), picturesPath.size()));
 			picture.setAdapter(new NewsPhotoAdapter(getActivity(), R.layout.news_content_photo_item,
 					picturesPath));
+		} else {
+			String reason = picturesPath == null ? "image list is null" : "image list is empty";
+			RecyclerView.Adapter<?> shown = picture.getAdapter();
+			if (shown == null) {
+				Log.d(TAG, "No news photos bound: " + reason);
+			} else {
+				// the row still holds the pictures of an earlier news item
+				Log.w(TAG, "No news photos bound: " + reason
+						+ ", earlier photos still attached, count=" + shown.getItemCount());
+			}
 		}
 
 	}
